The ripasso and SMS states of an utenza are bare int codes (0, 1, 2) whose meaning lives only in comments, so every caller has to write `isRipasso() == 1` or `isSentSms() == 2` and remember what the numbers mean.

The ripasso code and its date are also set separately. Marking a ripasso as planned without a date, or clearing it while an old date stays behind, is easy to do by accident.

The class should name these states and offer plain yes/no questions about them. It should let a caller plan or cancel a ripasso in one step that keeps code and date in agreement. Existing getters, setters and the constructor must keep working as they do now.

The class stores `ripasso` and `sentSms` as ints. Both are read through methods named `isRipasso` and `isSentSms` that return the raw int, not a boolean. The class Javadoc gives the meaning of each code: for ripasso, 0 is none, 1 is a mandatory ripasso pending and 2 is a ripasso planned; for sentSms, 0 is not sent, 1 is sent and 2 is an error. That explanation exists only in prose. Nothing in the type names a code, so a caller testing for a pending ripasso writes a literal 1. A reader of that caller has to come back here to learn what the 1 means.

The field comments already point at the second weakness. `dataOraRipasso` is a separate String, and the comment on it says nothing ties it to `ripasso`, so setting ripasso back to 0 leaves the date as it was. Moving an utenza between ripasso states therefore takes two setter calls in the right combination, and nothing stops a caller from doing only half.

Take an utenza with ripasso 2 and a planned date text D. A caller that cancels with `setRipasso(0)` today ends with ripasso 0 and date D. A caller that plans with `setRipasso(2)` and forgets `setDataOraRipasso` ends with ripasso 2 and whatever date the row had before. Elsewhere in the program a screen builds "Lettura da effettuarsi il " from `getDataOraRipasso()`, so a stale or missing date there probably ends up on screen.

The wanted feature has three parts. The codes get names. The two most common questions about each code get boolean answers. The ripasso transitions that involve the date become single calls.

For the names I add public static final int constants: `RIPASSO_NONE`, `RIPASSO_MANDATORY` and `RIPASSO_PLANNED` with the values 0, 1 and 2, and `SMS_NOT_SENT`, `SMS_SENT` and `SMS_ERROR` with the same values. The values match the class Javadoc exactly, so nothing stored changes meaning. A row read through the existing constructor gives the same int it gives today, and comparing it with a constant is the same as comparing with the literal.

I choose int constants rather than an enum. The constructor, `setRipasso`, `setSentSms`, `isRipasso` and `isSentSms` all take or return int. The stored columns are ints as well. An enum would force either a second representation beside the field or a change to those signatures, and callers rely on them.

I also add two static checks, `isValidRipasso` and `isValidSentSms`, which accept exactly the range from the NONE (or NOT_SENT) constant up to PLANNED (or ERROR). I deliberately do not call them from the setters or the constructor. The comments say `setRipasso` and `setSentSms` take any int without a range check. The constructor is fed straight from a stored row, and throwing there could stop a list from loading over one odd row. Keeping the check separate lets a caller validate input it controls, without changing what happens to data already saved.

The boolean queries are `hasRipassoPending` (code equals `RIPASSO_MANDATORY`) and `hasRipassoPlanned` (code equals `RIPASSO_PLANNED`). The SMS side gets `hasSmsBeenSent` and `hasSmsError`. I avoid any name beginning with `is` for them. `isRipasso` and `isSentSms` already use that prefix for int results, and a second `is` method returning a boolean next to them would only add to the confusion the field comments warn about. For an utenza loaded with ripasso 1, `hasRipassoPending()` is true and `hasRipassoPlanned()` is false. For sentSms 2, `hasSmsError()` is true and `hasSmsBeenSent()` is false, which is exactly the trap the `isSentSms` comment describes.

For the transitions I add `planRipasso(String)` and `clearRipasso()`. `planRipasso` sets the code to `RIPASSO_PLANNED` and stores the given date text as is. A planned ripasso without a date is the inconsistent state I want to prevent, so it throws `IllegalArgumentException` when the text is null or only whitespace. This is a new method that nobody calls yet, so the exception cannot break an existing caller.

`clearRipasso` sets the code to `RIPASSO_NONE` and the date to null. I chose null over some other marker because the class has no agreed text for "no date". Null at least is unambiguous in memory, and the Javadoc says plainly that the date reads as null afterwards.

How a null date is written back to the table is up to the code that persists the object. It probably stores it as an SQL null through the content values it builds. Whether every reader of the column copes with that still has to be checked before a caller starts using `clearRipasso`.

For SMS I add `markSmsSent` and `markSmsError`, which set the corresponding constant. They carry no extra logic beyond the setter, but they let the sending code state its outcome by name. There is no date attached to the SMS state, so no paired transition is needed there.

Several comments become false or incomplete and have to change with the code. The file header lists the ways the object can be mutated, and must now mention the transition methods and repeat that they, too, change only this object. The object still has to be written back to be kept, as the header already shows with `updateUtenzaGiro`.

The class Javadoc should refer to the new constants. The `ripasso` and `sentSms` field comments should name their constants and the boolean queries, and still say the setters do not check range. The `dataOraRipasso` comment must say that the single-field setters still move independently, while `planRipasso` and `clearRipasso` move both together. The `isRipasso` and `isSentSms` Javadoc examples should use the constant names instead of bare numbers.

With the new lines, the earlier cancel example can be written as `clearRipasso()` and gives ripasso 0 with a null date instead of a leftover D. The plan example becomes `planRipasso(D)` and gives ripasso 2 with date D in one step. `planRipasso("")` throws instead of leaving a planned ripasso with an empty date. The old two-setter sequence still behaves exactly as before, so nothing shifts under existing code.

A test should pin down several things. Each constant must equal the value documented in the class Javadoc. The validity checks must reject -1 and 3 and accept the three known codes. `planRipasso` must set both fields and throw for null, empty and blank text while leaving the object untouched in that case. `clearRipasso` must reset the code and null the date. The four boolean queries must agree with the int returned by `isRipasso` and `isSentSms` for every known code. Finally, `setRipasso(0)` must still leave the date unchanged, to guard the behaviour existing callers get today.

@@ -1,18 +1,51 @@
 /*
  * Mutable holder filled from one stored row by a 36-argument positional constructor. Most values
  * are read-only after that. Setters exist for the progressive, access, the two notes, stato,
- * ripasso and its date, sentSms, and the in-memory toAssignDate flag. Setters change only this
- * object; UploadFotoService shows the pattern, calling innerDb.updateUtenzaGiro after setStato so
- * that the change is kept.
+ * ripasso and its date, sentSms, and the in-memory toAssignDate flag. The ripasso and SMS codes
+ * also have named constants, boolean queries and transition methods; planRipasso and clearRipasso
+ * move the ripasso code and its date together. Setters and transitions change only this object;
+ * UploadFotoService shows the pattern, calling innerDb.updateUtenzaGiro after setStato so that the
+ * change is kept.
  */
 package it.proxima.prowebmobilityteam.app;
 
 /**
  * Data holder for one utenza of a giro, a row of the utenzegiro table in InnerDb. ripasso is 0 (none),
  * 1 (mandatory ripasso pending) or 2 (ripasso planned); sentSms is 0 (not sent), 1 (sent) or 2 (error).
- * toAssignDate marks the rows selected in InaccDialog and is not stored.
+ * The RIPASSO_ and SMS_ constants name these codes. toAssignDate marks the rows selected in
+ * InaccDialog and is not stored.
  */
 public class UtenzaGiro {
+	/** Ripasso code: no ripasso for this utenza. */
+	public static final int RIPASSO_NONE = 0;
+	/** Ripasso code: a mandatory ripasso is still pending. */
+	public static final int RIPASSO_MANDATORY = 1;
+	/** Ripasso code: a ripasso is planned for the time in dataOraRipasso. */
+	public static final int RIPASSO_PLANNED = 2;
+
+	/** SMS code: no SMS has been sent. */
+	public static final int SMS_NOT_SENT = 0;
+	/** SMS code: the SMS has been sent. */
+	public static final int SMS_SENT = 1;
+	/** SMS code: sending the SMS failed. */
+	public static final int SMS_ERROR = 2;
+
+	/**
+	 * Tells whether code is one of the RIPASSO_ constants. setRipasso does not call this, so a
+	 * caller that wants the check must make it.
+	 */
+	public static boolean isValidRipasso(int code) {
+		return code >= RIPASSO_NONE && code <= RIPASSO_PLANNED;
+	}
+
+	/**
+	 * Tells whether code is one of the SMS_ constants. setSentSms does not call this, so a caller
+	 * that wants the check must make it.
+	 */
+	public static boolean isValidSentSms(int code) {
+		return code >= SMS_NOT_SENT && code <= SMS_ERROR;
+	}
+
 	private int idUtenzaInnerDb;
 	private int idGiroInnerDb;
 	private String tmpLetIdPro;
@@ -42,13 +75,15 @@
 	private String stato;
 	private String photo;
 	/**
-	 * Held as an int code and read through isRipasso despite the is prefix; setRipasso takes any
-	 * int without a range check.
+	 * Held as an int code, one of the RIPASSO_ constants, and read through isRipasso despite the is
+	 * prefix; hasRipassoPending and hasRipassoPlanned answer as booleans. setRipasso still takes any
+	 * int without a range check; isValidRipasso tells whether a code is known.
 	 */
 	private int ripasso;
 	/**
-	 * Kept as text next to ripasso, and nothing here ties the two together, so setting ripasso
-	 * back to 0 leaves this date as it was.
+	 * Kept as text next to ripasso. setRipasso and setDataOraRipasso each change one field, so
+	 * setRipasso(RIPASSO_NONE) leaves this date as it was; planRipasso and clearRipasso change
+	 * both fields together.
 	 */
 	private String dataOraRipasso;
 	private int ltStatoLetPre;
@@ -57,8 +92,8 @@
 	private String ltNotaUbiPr;
 	private String ltIuteid;
 	/**
-	 * Uses the same int-behind-is pattern as ripasso; setSentSms does not check that the value is
-	 * 0, 1 or 2.
+	 * Uses the same int-behind-is pattern as ripasso, with the SMS_ constants; setSentSms does not
+	 * check that the value is 0, 1 or 2, while isValidSentSms does.
 	 */
 	private int sentSms;
 	/**
@@ -256,7 +291,7 @@
 
 	/**
 	 * Returns the int code itself, so a test must compare it with a value, for example isRipasso()
-	 * == 1 for a mandatory ripasso that is still pending.
+	 * == RIPASSO_MANDATORY for a mandatory ripasso that is still pending, or use hasRipassoPending.
 	 */
 	public int isRipasso() {
 		return ripasso;
@@ -266,6 +301,39 @@
 		this.ripasso = ripasso;
 	}
 
+	/** True when the code is RIPASSO_MANDATORY. */
+	public boolean hasRipassoPending() {
+		return ripasso == RIPASSO_MANDATORY;
+	}
+
+	/** True when the code is RIPASSO_PLANNED. */
+	public boolean hasRipassoPlanned() {
+		return ripasso == RIPASSO_PLANNED;
+	}
+
+	/**
+	 * Plans the ripasso in one step: the code becomes RIPASSO_PLANNED and the date is stored as
+	 * given, in the same form setDataOraRipasso takes.
+	 *
+	 * @throws IllegalArgumentException if dataOraRipasso is null or blank; nothing is changed then
+	 */
+	public void planRipasso(String dataOraRipasso) {
+		if (dataOraRipasso == null || dataOraRipasso.trim().isEmpty()) {
+			throw new IllegalArgumentException("A planned ripasso needs a date");
+		}
+		this.ripasso = RIPASSO_PLANNED;
+		this.dataOraRipasso = dataOraRipasso;
+	}
+
+	/**
+	 * Cancels any ripasso in one step: the code becomes RIPASSO_NONE and the date becomes null, so
+	 * getDataOraRipasso returns null afterwards.
+	 */
+	public void clearRipasso() {
+		this.ripasso = RIPASSO_NONE;
+		this.dataOraRipasso = null;
+	}
+
 	public String getDataOraRipasso() {
 		return dataOraRipasso;
 	}
@@ -295,7 +363,8 @@
 	}
 
 	/**
-	 * Like isRipasso, this returns the int code: isSentSms() == 2 is the error case, not a true.
+	 * Like isRipasso, this returns the int code: isSentSms() == SMS_ERROR is the error case, not a
+	 * true. hasSmsBeenSent and hasSmsError answer as booleans.
 	 */
 	public int isSentSms() {
 		return sentSms;
@@ -305,6 +374,26 @@
 		this.sentSms = sentSms;
 	}
 
+	/** True when the code is SMS_SENT. */
+	public boolean hasSmsBeenSent() {
+		return sentSms == SMS_SENT;
+	}
+
+	/** True when the code is SMS_ERROR. */
+	public boolean hasSmsError() {
+		return sentSms == SMS_ERROR;
+	}
+
+	/** Sets the code to SMS_SENT. */
+	public void markSmsSent() {
+		this.sentSms = SMS_SENT;
+	}
+
+	/** Sets the code to SMS_ERROR. */
+	public void markSmsError() {
+		this.sentSms = SMS_ERROR;
+	}
+
 	public boolean isToAssignDate() {
 		return toAssignDate;
 	}
